The BookWriter tests repeat the same scaffolding in almost every case. They open an empty stack, make a writer, loop over numbered lines, update, and read the pages back. The wrap cases also repeat the same assertEquals-around-wrapLines shape four times. Some loops check whether each line was accepted and others ignore the result, so a refused line gives either an anonymous assertion failure or a puzzling page mismatch later on.

I want these tests shorter and uniform. Every expected outcome should stay exactly as it is, and any line that should fit must fail loudly and by name when the writer refuses it.

The test class drives BookWriter through three entry points: the static wrapLines, writeLine, and update. Today there are two kinds of helpers. bookWith puts given pages into a stack, and pages reads the raw page text back. A third helper, rows, builds the newline-joined text of a range of numbered rows from IntStream and Collectors.joining. Everything else each test spells out for itself.

Three tests build numbered lines by hand with the same loop shape: for i from 1 to some bound, write Integer.toString(i). Only some of them check the result. In emptyLineAddsNoRowAndFifteenthRowStartsPage and refusesRowForPage101AndKeepsEveryAcceptedRow the loop body wraps writeLine in assertTrue. In keepsOwnPagesFirstAndEachUpdateStartsNewPage the loop calls writeLine and throws the boolean away, and so does the lone writeLine("a") before it. If the writer ever refused one of those rows, that test would only fail later, at the page comparison, with two lists that differ somewhere in the middle. Where assertTrue is used, a failure says only that the value was false, without saying which line it was.

The new-book tests also share the same four-step sequence: new ItemStack, new BookWriter over it, a series of writeLine calls, then update and pages. writesWrappedLinesIntoNewBook and emptyLineAddsNoRowAndFifteenthRowStartsPage each write it out in full. wrapsAtLastSpaceThatFitsElseMidWord repeats assertEquals(List.of(...), BookWriter.wrapLines(...)) four times. The noise around each case makes the input and the expected rows harder to pick out.

My plan is to give the numbered lines a name of their own. A numbers(from, to) helper returns the list of decimal strings in that closed range. rows then becomes a join of that list with "\n" instead of a second copy of the same IntStream pipeline. The text stays identical. For example, rows(1, 3) is "1\n2\n3" both before and after, and rows(1, 14) is still fourteen numbers joined by thirteen newlines with none at the end. The expected pages in the tests therefore compare the same strings they do now.

Next comes writeAll(writer, lines). It walks the list in order and asserts that writeLine accepts each line, using the assertTrue overload that takes a message supplier so the failure names the refused line. I use the supplier form rather than a plain string so the message is only built on failure, which matches how JUnit 5 is meant to be used here. The for-each variable is effectively final, so the lambda can capture it. With this helper the numbered loops in keepsOwnPagesFirstAndEachUpdateStartsNewPage and refusesRowForPage101AndKeepsEveryAcceptedRow each collapse to one call. The keepsOwnPagesFirstAndEachUpdateStartsNewPage test gains checks it lacked before: "a" and each of rows 1 to 15 must now be accepted. That sharpens the test and loosens nothing, because the later page comparison already relies on every one of those rows landing in the book.

On top of that sits writeToNewBook(lines). It makes a fresh stack and writer, calls writeAll, calls update, and returns pages(book). The comment on pages says that the new-book tests also show that update sets the component, because pages would throw NullPointerException on a stack with no book content. That stays true, because writeToNewBook reads the pages only after update, so the comment needs no change. Take writesWrappedLinesIntoNewBook as an example. Passing "first line" and "The quick brown fox jumps over the lazy dog" still yields the single page "first line\nThe quick brown fox\njumps over the lazy\ndog", and the test body shrinks to one assertion under its existing explanatory comment.

For the empty-line test I build the interleaved input as a list first: each number from numbers(1, 15) followed by "". Then I hand the list to writeToNewBook. The expectation stays List.of(rows(1, 14), "15"). The check on each call's return value also stays, because writeAll asserts on the empty lines as well as the numbered ones, just as the old loop asserted on both writeLine calls.

I considered one helper that takes a stack and also returns pages after update, and using it in every test. It fits neither keepsOwnPagesFirstAndEachUpdateStartsNewPage nor fullBookRefusesFirstRow. The first reuses one writer across three update calls and checks the stack in between. The second expects the very first writeLine to return false. Forcing those through a write-and-update helper would hide exactly the steps they exist to test. So I keep writeAll separate from writeToNewBook and let the stateful tests keep their writer, their update calls and their intermediate assertions. fullBookRefusesFirstRow stays as it is, because its single assertFalse is already as plain as it can be.

refusesRowForPage101AndKeepsEveryAcceptedRow keeps its structure with the loop replaced by writeAll(writer, numbers(1, 14)). It still writes rows 1 to 14 into a stack of 99 pages and expects all of them accepted. It still asserts that "15" is refused, updates, expects 100 pages, and expects page 100 to equal rows(1, 14). Only the way the accepted rows are written changes.

For wrapLines I add assertWraps(line, expectedRows...), which compares List.of(expectedRows) with BookWriter.wrapLines(line). The four cases then read as input followed by expected rows. For example, "aaaaaaaaaa " plus fifteen letters should wrap to "aaaaaaaaaa" and fifteen letters. Twenty-five letters should wrap to nineteen and six. The surrogate-pair case, "a" followed by twenty smiles, should wrap to "a" plus fifteen smiles and then five smiles. The inputs, expected rows and explanatory comments stay as they are. List.of with varargs gives the same immutable list equality as before, and assertEquals compares by value either way.

The class comment says that the helpers build a stack and read back raw text. Once there are helpers that write lines and check acceptance, that sentence undersells them, so I extend it to mention the acceptance check. Collectors is still needed by pages and by numbers, and IntStream by numbers. ArrayList is already imported for bookWith, so no import changes are needed. Collectors.joining is no longer called, but nothing else depended on it.

What the tests pin down stays the same. Wrapping happens at the last fitting space, or mid-word if there is none. Surrogate pairs stay whole. Empty lines add no rows. The fifteenth row starts a new page. Pages already in the stack come first, and an update with nothing pending adds no empty page. A full book refuses rows, and page 101 is refused while every accepted row is kept. The difference is that every line expected to fit is now checked as accepted, and a failure names that line.

@@ -1,8 +1,9 @@
 /*
  * Tests BookWriter through wrapLines, writeLine and update. The tests expect rows that nineteen
  * plain letters fill, fourteen rows per page joined by newlines, at most a hundred pages, and
- * pages already in the stack kept ahead of new ones. The helpers build a stack holding given pages
- * and read back each page's raw text, so every check compares plain strings.
+ * pages already in the stack kept ahead of new ones. The helpers build a stack holding given pages,
+ * write lines while checking that each one is accepted, and read back each page's raw text, so
+ * every check compares plain strings.
  */
 package org._1d6.drygmyliteracy;
 
@@ -43,21 +44,42 @@
                 .map(Filterable::raw).collect(Collectors.toList());
     }
 
+    private static List<String> numbers(int from, int to) {
+        return IntStream.rangeClosed(from, to).mapToObj(Integer::toString)
+                .collect(Collectors.toList());
+    }
+
     private static String rows(int from, int to) {
-        return IntStream.rangeClosed(from, to).mapToObj(Integer::toString)
-                .collect(Collectors.joining("\n"));
+        return String.join("\n", numbers(from, to));
+    }
+
+    /** Writes each line in order and fails, naming the line, at the first one the writer refuses. */
+    private static void writeAll(BookWriter writer, List<String> lines) {
+        for (String line : lines) {
+            assertTrue(writer.writeLine(line), () -> "refused line: " + line);
+        }
+    }
+
+    /** Writes the lines into an empty stack, updates it and returns its pages. */
+    private static List<String> writeToNewBook(List<String> lines) {
+        ItemStack book = new ItemStack();
+        BookWriter writer = new BookWriter(book);
+        writeAll(writer, lines);
+        writer.update(book);
+        return pages(book);
+    }
+
+    private static void assertWraps(String line, String... expectedRows) {
+        assertEquals(List.of(expectedRows), BookWriter.wrapLines(line));
     }
 
     @Test
     void writesWrappedLinesIntoNewBook() {
-        ItemStack book = new ItemStack();
-        BookWriter writer = new BookWriter(book);
-        assertTrue(writer.writeLine("first line"));
-        assertTrue(writer.writeLine("The quick brown fox jumps over the lazy dog"));
-        writer.update(book);
+        List<String> pages = writeToNewBook(
+                List.of("first line", "The quick brown fox jumps over the lazy dog"));
         // The first line and the three wrapped rows of the second line share one page, joined by
         // newlines with none at the end.
-        assertEquals(List.of("first line\nThe quick brown fox\njumps over the lazy\ndog"), pages(book));
+        assertEquals(List.of("first line\nThe quick brown fox\njumps over the lazy\ndog"), pages);
     }
 
     @Test
@@ -65,42 +87,38 @@
         String a19 = "a".repeat(19);
         // The input is twenty-six characters long; the last space that fits comes after ten
         // letters, so the row ends there and the space itself is dropped.
-        assertEquals(List.of("aaaaaaaaaa", "a".repeat(15)), BookWriter.wrapLines("aaaaaaaaaa " + "a".repeat(15)));
+        assertWraps("aaaaaaaaaa " + "a".repeat(15), "aaaaaaaaaa", "a".repeat(15));
         // The space is the first character that does not fit.
-        assertEquals(List.of(a19, "b"), BookWriter.wrapLines(a19 + " b"));
+        assertWraps(a19 + " b", a19, "b");
         // With no space, the split falls mid-word after nineteen letters, leaving six.
-        assertEquals(List.of(a19, "aaaaaa"), BookWriter.wrapLines("a".repeat(25)));
+        assertWraps("a".repeat(25), a19, "aaaaaa");
         String smile = "\uD83D\uDE00";
         // The expected rows keep each surrogate pair whole, and one letter with fifteen of these
         // characters fills a row.
-        assertEquals(List.of("a" + smile.repeat(15), smile.repeat(5)), BookWriter.wrapLines("a" + smile.repeat(20)));
+        assertWraps("a" + smile.repeat(20), "a" + smile.repeat(15), smile.repeat(5));
     }
 
     @Test
     void emptyLineAddsNoRowAndFifteenthRowStartsPage() {
-        ItemStack book = new ItemStack();
-        BookWriter writer = new BookWriter(book);
-        for (int i = 1; i <= 15; i++) {
-            assertTrue(writer.writeLine(Integer.toString(i)));
-            assertTrue(writer.writeLine(""));
+        List<String> lines = new ArrayList<>();
+        for (String number : numbers(1, 15)) {
+            lines.add(number);
+            lines.add("");
         }
-        writer.update(book);
         // The fifteen empty lines add nothing, so the fifteen numbered rows make a full page of
         // fourteen and a second page holding 15.
-        assertEquals(List.of(rows(1, 14), "15"), pages(book));
+        assertEquals(List.of(rows(1, 14), "15"), writeToNewBook(lines));
     }
 
     @Test
     void keepsOwnPagesFirstAndEachUpdateStartsNewPage() {
         ItemStack book = bookWith(List.of("old 1", "old 2"));
         BookWriter writer = new BookWriter(book);
-        writer.writeLine("a");
+        writeAll(writer, List.of("a"));
         writer.update(book);
         // With no row pending, the second update adds no empty page.
         writer.update(book);
-        for (int i = 1; i <= 15; i++) {
-            writer.writeLine(Integer.toString(i));
-        }
+        writeAll(writer, numbers(1, 15));
         // A page flushed by writeLine reaches the stack only through update.
         assertEquals(List.of("old 1", "old 2", "a"), pages(book));
         writer.update(book);
@@ -120,9 +138,7 @@
     void refusesRowForPage101AndKeepsEveryAcceptedRow() {
         ItemStack book = bookWith(Collections.nCopies(99, "p"));
         BookWriter writer = new BookWriter(book);
-        for (int i = 1; i <= 14; i++) {
-            assertTrue(writer.writeLine(Integer.toString(i)));
-        }
+        writeAll(writer, numbers(1, 14));
         // Rows 1 to 14 fill page 100, and row 15 would open page 101, so the book refuses it.
         assertFalse(writer.writeLine("15"));
         writer.update(book);
